In the import progress row, each contact status repeats the same sequence of view updates: the visibility of the status icon and the spinner, then the icon image, then its tint. Three of the four statuses even use the same grey check icon. The few values that really differ are hard to spot, and a future change to how a row is drawn has to be made in four places. Make the row's handling of each status state only what is particular to it. Every status must look exactly as it does today, and an invalid status must still fail with the same error.

The `when` on `item?.contact?.status` has four real branches, and each one consists of the same four statements: two assignments to `visibility`, one call to `setImageResource` and one call to `setTint`. That makes sixteen statements, although they always touch the same two views, `binding.status` and `binding.progress`. The only things that vary are the two visibility values, the drawable and the colour.

The repetition hides how small the differences are. SELECTED, IMPORTING and COMPLETE all use `R.drawable.ic_circle_check` with `R.color.grey`, and only FAILED departs from that, with `R.drawable.baseline_warning_24` and `R.color.red_error`. SELECTED and IMPORTING differ in a single value, the spinner's visibility. The order of the assignments is not consistent either: the first two branches set `binding.status.visibility` before `binding.progress.visibility`, while the last two do it the other way round. Someone comparing branches has to work out first that this difference means nothing.

There is also a maintenance risk. A row holder like this is probably reused for different items as the list scrolls, so each branch has to set every property that another branch may have changed. Today that holds only because all four branches happen to spell out the full set. If someone adds a fifth property to one branch and forgets another, a reused row can keep a value from its previous contact. Putting the full set of updates in one place makes it hard to leave one out.

So I want a private function, `showStatus`, that takes the context, both visibilities, the icon and the tint, and always applies all of them. Each branch becomes one call with named arguments. The names matter here, because both visibilities are plain `Int` values and a swapped pair would compile without complaint. The grey check icon and the grey tint become default arguments, since three branches share them. FAILED then stands out as the only call that passes its own `icon` and `tint`.

I considered moving only the image and tint out of the `when`, choosing them by checking for FAILED. That would split the handling of one status over two conditionals, and the invalid case in the `else` branch would need care so that it does not touch the icon before it throws. Folding SELECTED and IMPORTING into one branch with a nested check on the status is possible too, but it saves little and makes the mapping harder to scan. I also leave the icon and the drawable out of `MCIContact.Status`, because that type belongs to the import data and should not have to know about view resources.

Two examples confirm that the results match. For a contact in IMPORTING, the present branch makes `binding.status` INVISIBLE and `binding.progress` VISIBLE, then sets the check icon in grey. The new call passes `View.INVISIBLE` and `View.VISIBLE` for the same two views and takes the icon and tint from the defaults, so the row ends up the same. For FAILED, the present branch hides the spinner, shows the status view and gives it the warning icon in `R.color.red_error`. The new call passes exactly those four values, so none of the defaults apply.

The one thing that does shift is the order of the two visibility assignments for COMPLETE and FAILED, because the function always sets the status view first. Both assignments run back to back in the same call on the main thread, so no frame is drawn between them and the user cannot see a difference. In SELECTED the icon is still prepared while the view is invisible, so the comment above that branch remains true. The `else` branch stays where it is with its message "Invalid contact import status!", and it still throws without any call to `showStatus`.

Nothing outside this class should need to change. The function is private, and `MCIProgressAdapter` only creates the holder through `MCIProgressBinder.inflate`, whose signature I leave alone. No new import is needed either, because `Context`, `View` and `R` are already used here. I could mark the resource parameters with annotations such as `DrawableRes`, but I would have to check that the dependency is available, and the gain in a private function with one non-default caller is small.

A test should bind one holder to each of the four statuses and check both visibilities, the icon and the tint. The most useful case binds the same holder to a FAILED contact and then to a SELECTED one, and expects the grey check icon with both views invisible, because that pins down that nothing carries over. A further case should check that a null status still throws `IllegalStateException` with the existing message. How the item is assigned to the holder in such a test still has to be checked against `ICustomViewItemHolder`.

@@ -31,34 +31,41 @@
         when (item?.contact?.status) {
             // Neither view is shown here, but the icon and tint are still set, so the status view
             // already has the right image when it becomes visible.
-            MCIContact.Status.SELECTED -> {
-                binding.status.visibility = View.INVISIBLE
-                binding.progress.visibility = View.INVISIBLE
-                binding.status.setImageResource(R.drawable.ic_circle_check)
-                binding.status.setTint(context, R.color.grey)
-            }
-            MCIContact.Status.IMPORTING -> {
-                binding.status.visibility = View.INVISIBLE
-                binding.progress.visibility = View.VISIBLE
-                binding.status.setImageResource(R.drawable.ic_circle_check)
-                binding.status.setTint(context, R.color.grey)
-            }
+            MCIContact.Status.SELECTED ->
+                showStatus(context, statusVisibility = View.INVISIBLE, progressVisibility = View.INVISIBLE)
+            MCIContact.Status.IMPORTING ->
+                showStatus(context, statusVisibility = View.INVISIBLE, progressVisibility = View.VISIBLE)
             // Shows the grey check icon and hides the spinner.
-            MCIContact.Status.COMPLETE -> {
-                binding.progress.visibility = View.INVISIBLE
-                binding.status.visibility = View.VISIBLE
-                binding.status.setImageResource(R.drawable.ic_circle_check)
-                binding.status.setTint(context, R.color.grey)
-            }
+            MCIContact.Status.COMPLETE ->
+                showStatus(context, statusVisibility = View.VISIBLE, progressVisibility = View.INVISIBLE)
             // Uses the warning icon in red to tell a failed row apart from a completed one.
-            MCIContact.Status.FAILED -> {
-                binding.progress.visibility = View.INVISIBLE
-                binding.status.visibility = View.VISIBLE
-                binding.status.setImageResource(R.drawable.baseline_warning_24)
-                binding.status.setTint(context, R.color.red_error)
-            }
+            MCIContact.Status.FAILED ->
+                showStatus(
+                    context,
+                    statusVisibility = View.VISIBLE,
+                    progressVisibility = View.INVISIBLE,
+                    icon = R.drawable.baseline_warning_24,
+                    tint = R.color.red_error
+                )
             else -> error("Invalid contact import status!")
         }
+    }
+
+    /**
+     * Always sets both visibilities, the icon and the tint, so nothing is left over from a status
+     * the row showed before. The icon defaults to the grey check.
+     */
+    private fun showStatus(
+        context: Context,
+        statusVisibility: Int,
+        progressVisibility: Int,
+        icon: Int = R.drawable.ic_circle_check,
+        tint: Int = R.color.grey
+    ) {
+        binding.status.visibility = statusVisibility
+        binding.progress.visibility = progressVisibility
+        binding.status.setImageResource(icon)
+        binding.status.setTint(context, tint)
     }
 
     companion object {
